The tracking list always shows every movement of a goods transfer, so a transfer with a long history fills the screen, although the first few rows are usually the ones people want. Let a screen ask for a short history that shows only the first few movements. The last row shown should say how many more there are, and tapping it should reveal the rest in place. The screen should also be able to read whether the history is open, and to open or fold it itself. Screens that do not ask for this must look and behave exactly as today.

At present TrackingAdapter has a single input, `list`, and `getItemCount` returns `list.size`. Every movement therefore becomes a row, and a screen has no way to ask for less. The only workaround is to pass a shortened list, and that causes a problem of its own.

The problem lies in how the last row is recognised. `onBindViewHolder` passes `list.size` to `bindItem`, and `bindItem` uses it to hide the `v1` image on the last row. If a screen passed the first 3 of 8 movements, the adapter would treat the third as the end of the history and hide `v1` there. The row would look final although five movements follow it. The adapter has to know both the full list and the number of rows on show, so the option belongs here and not in the screen.

I add a second constructor parameter, `collapsedCount`, with a default of 0, which means no limit. TrackingActivity builds the adapter from the movement list alone, and that call keeps compiling and keeps its result. With 0, the hidden count is always 0, the item count is still `list.size`, and no click listener is attached to any row.

The state itself is one Boolean property, `isExpanded`, which starts as false. I make it public and settable because a screen may want its own control for folding the history, or may want to carry the state over when it builds a new adapter. Folding by tapping a row is not offered: once the history is open, no row stands out as the one to tap, and a stray tap while reading should not make rows disappear.

All the arithmetic goes through one private function, `hiddenCount`. It returns 0 when the history is expanded or when `collapsedCount` is 0 or less, and otherwise the amount by which the list exceeds the limit, never below 0. `getItemCount` subtracts that from `list.size`. The item count and the number printed on the row then cannot disagree, because both come from the same function. It reads `list` on each call, so a reassigned `list` is respected, provided the caller notifies the adapter as it already has to.

Take 8 movements and a limit of 3. Today `getItemCount` returns 8. With the new option `hiddenCount` is 5 and `getItemCount` returns 3, so positions 0, 1 and 2 are bound. Position 2 is the last visible one and receives 5 as `hiddenAfter`, while positions 0 and 1 receive 0. If the movement at position 2 has `created` equal to "2020-03-01", its date reads "2020-03-01 (+5)", where today it reads "2020-03-01". With 2 movements and the same limit, `hiddenCount` is 0, both rows show and neither carries a suffix.

I still pass the full `list.size` to `bindItem`, not the visible count. In the example above, position 2 of 8 is not the end of the history, so `v1` keeps its normal visibility there and is hidden only on the eighth movement once that row is shown. The tick on position 0 is unaffected, since folding only ever cuts rows from the end.

The marker goes on the date because `tvDate` gets its text for every status, and a bare number in the form "(+5)" needs no translated string. `created` may well be null, so I join it with `listOfNotNull`, which gives just "(+5)" in that case and avoids printing the word null. When nothing is hidden, the text is assigned from `data.created` exactly as it is now, which also clears the suffix on a reused row.

Taps need some care because rows are recycled. I attach the listener once, when the holder is created, and let each bind decide whether the row is clickable. Calling `setOnClickListener` makes a view clickable, even when null is passed, so clearing the listener on each bind would leave ordinary rows reacting to touches. Both steps run only when `collapsedCount` is above 0, so existing screens keep whatever clickability the layout gives their rows.

When `isExpanded` changes, I compare the item count before and after and send a range insert or a range removal, rather than refreshing the whole list. In the example, opening inserts 5 rows at position 3, and folding removes 5 rows from position 3. In both cases the row at position 2 also has to be bound again, because its suffix and its clickability change. If the two counts are equal, as with a short list or no limit, nothing is sent. Setting the same value twice also does nothing, so a second quick tap on the row is harmless.

`bindItem` gets its new argument with a default of 0, so any call with three arguments still means what it means today. The header comment needs correcting as well, since it promises one row for every movement and describes what `onBindViewHolder` hands over.

A test should pin down the item count for a list shorter than, equal to and longer than the limit, and for the default limit of 0. It should also check that 8 movements with a limit of 3 put "(+5)" on position 2 only, that `v1` stays visible there, and that a tap on that row raises the count to 8 and clears the suffix. Finally, it should fold the history again through `isExpanded` and expect 3 rows with the suffix back in place.

@@ -1,8 +1,10 @@
 /*
  * Renders a goods transfer's movement history in a RecyclerView, with one layout_tracking row per
- * GoodsTransferMoveList. onBindViewHolder hands the item, its position and the list size to
- * ViewHodler.bindItem. bindItem maps the status code to a label, ticks the first row and hides the
- * v1 image on the last row. Rows are recycled, so the holder records each view's layout defaults
+ * GoodsTransferMoveList. With a collapsedCount, only that many rows are shown until the history is
+ * expanded. onBindViewHolder hands the item, its position, the full list size and the number of
+ * movements hidden below the row to ViewHodler.bindItem. bindItem maps the status code to a label,
+ * ticks the first row and hides the v1 image on the row of the last movement in the list, which a
+ * collapsed history does not show. Rows are recycled, so the holder records each view's layout defaults
  * once and restores them on every bind before applying status-specific changes.
  */
 package com.lanrivia.vet_goods_transfer.logistic.adapter
@@ -18,8 +20,37 @@
 import com.lanrivia.vet_goods_transfer.logistic.model.tracking.GoodsTransferMoveList
 
 class TrackingAdapter(
-    var list: List<GoodsTransferMoveList>
+    var list: List<GoodsTransferMoveList>,
+    // Number of movements shown while the history is collapsed. 0 always shows all of them.
+    private val collapsedCount: Int = 0
 ) : RecyclerView.Adapter<TrackingAdapter.ViewHodler>() {
+
+    /**
+     * Whether the whole history is shown. It only makes a difference when collapsedCount is set
+     * and the list is longer than that. Tapping the last row of a collapsed history sets it.
+     */
+    var isExpanded = false
+        set(value) {
+            if(field == value) return
+            val countBefore = itemCount
+            field = value
+            val countAfter = itemCount
+            if(countBefore == countAfter) return
+
+            if(countAfter > countBefore){
+                notifyItemRangeInserted(countBefore, countAfter - countBefore)
+            }else{
+                notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+            }
+            // The last row of the collapsed history gains or loses its hidden count.
+            notifyItemChanged(collapsedCount - 1)
+        }
+
+    // Number of movements at the end of the list that currently have no row.
+    private fun hiddenCount(): Int {
+        if(isExpanded || collapsedCount <= 0) return 0
+        return maxOf(0, list.size - collapsedCount)
+    }
 
     class ViewHodler(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -34,7 +65,8 @@
         private val defaultV1Visibility = view.findViewById<ImageView>(R.id.v1).visibility
         private val defaultCheck = view.findViewById<ImageView>(R.id.check1).drawable
 
-        fun bindItem(data: GoodsTransferMoveList, position: Int, arraySize:Int) {
+        // hiddenAfter is the number of hidden movements that this row has to announce.
+        fun bindItem(data: GoodsTransferMoveList, position: Int, arraySize:Int, hiddenAfter: Int = 0) {
             Log.d("======arraySize: ",""+position)
             Log.d("======arraySize: ",""+arraySize)
             val tvLabel: TextView = itemView.findViewById(R.id.tvLabel)
@@ -68,7 +100,12 @@
                 tvLabel.text = ""
             }
 
-            tvDate.text = data.created
+            // With 5 hidden movements the date is followed by "(+5)".
+            if(hiddenAfter > 0){
+                tvDate.text = listOfNotNull(data.created, "(+$hiddenAfter)").joinToString(" ")
+            }else{
+                tvDate.text = data.created
+            }
             tvMsg.text = data.msg
             // Position 0 gets the tick drawable. Every other row gets back the layout's original
             // check drawable.
@@ -93,16 +130,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHodler {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_tracking,
             parent, false)
+        if(collapsedCount > 0){
+            // onBindViewHolder leaves only the row that announces hidden movements clickable.
+            view.setOnClickListener { isExpanded = true }
+        }
         return ViewHodler(view)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return list.size - hiddenCount()
     }
 
     override fun onBindViewHolder(holder: ViewHodler, position: Int) {
         val data = list[position]
-        // list.size is passed so bindItem can recognise the last row.
-        holder.bindItem(data, position, list.size)
+        val hiddenAfter = if(position == itemCount - 1) hiddenCount() else 0
+        if(collapsedCount > 0){
+            holder.itemView.isClickable = hiddenAfter > 0
+        }
+        // The full list.size is passed, not itemCount, so bindItem recognises the last movement
+        // and does not mistake the last row of a collapsed history for it.
+        holder.bindItem(data, position, list.size, hiddenAfter)
     }
 }
